The two tests for retrying a failed fetch in the HTML editor cannot tell what caused the second fetch. The body is already on the server before the editor opens, so an editor that fetches again by itself, or in response to a cancelled drag, passes just as well as one that waits for a tap. Both tests should fail when the editor leaves its failed-fetch state before the tap. Both should also confirm that the tap brings the stored body and hides the empty view. Otherwise a broken retry gesture can go unnoticed.

Both retry tests store their body first, then call openWithFailedFetch, and then wait for the body to appear in the AztecText. By the doc comment of openWithFailedFetch, the server is back once that function returns. From that moment any fetch by the editor succeeds and finds the body. The final wait therefore proves that some second fetch happened, but not that the tap caused it.

The weakness matters most in aTapAfterADragOnTheFailedFetchStillRetries. That test sends a down, a move and an ACTION_CANCEL to the empty view, and only then taps it. Suppose the view wrongly treated the cancel as a click. With id 323456 and "<p>龙脊梯田</p>" already stored, the cancel would start a fetch, that fetch would bring 龙脊梯田, and the wait would succeed. The tap would be redundant and the test would pass, although the gesture handling is wrong.

The first test has the same gap in a simpler form. If the editor fetched again on its own once the server returned, 阳朔西街 could arrive without any help from the tap. The check that the empty view is GONE does not help, because it runs after the body has arrived and holds for any successful fetch. The drag test does not even make that check, so it says less about the final state than its sibling.

I want the body to reach the server only after the failure is on screen and, in the drag test, only after the cancelled gesture. Once the save has completed, the editor must still show its failed-fetch message. A premature fetch in the drag example would probably get an empty body, because nothing is stored for 323456 yet, and would replace the message built from "新闻323456". The assertion on the message then fails before the tap is sent. With a correct editor the message stays, the tap fetches, and 龙脊梯田 appears.

The smaller alternative is to keep the early save and assert the message straight after the drag. That is weak, because a fetch runs asynchronously and the old message might still be visible at that instant. A fixed sleep would slow every run and still be a guess. Saving at that point gives a wrongly started fetch a real round trip in which to finish, since save probably waits for its own completion. It also means that an early fetch is unlikely to find the expected body at all.

This is not a complete proof. A stray fetch that takes longer than the save could still be in flight when the message is checked. I accept that, because the fetch starts before the save and talks to the same server, so it should normally be answered first. Counting requests on the server would be stricter, but it would need support outside these tests.

Both tests need the same two steps, so I put each step into a private helper. saveBehindFailedFetch stores the body and checks that the message has outlasted the save. assertTapRetries taps the empty view, waits for the body and checks that the view is GONE. The drag test thereby gains the GONE check, and the first test keeps both of its existing checks. The helper builds the message from the html_data_request_failed string and the item's title, which is one short expression and needs no import.

The tests should pin down three things in order: the failure is still shown after the save, the tap brings the body, and the empty view goes away. The drag events keep their coordinates and times, and the ids keep their ranges. Opening the editor before anything is stored should not alter the failure, because the server is unreachable at that point whatever it holds. CLoaderTest calls HtmlEditActivityTest.news(id), and that function is not involved, so its call keeps compiling and gets the same item.

@@ -186,6 +186,28 @@
         assertEquals("", fetch(id))
     }
 
+    /**
+     * Stores [html] for [id] while [editor] shows its failed-fetch message. The body reaches the
+     * server only now, and the message has to outlast the save, so that a fetch made without a tap
+     * does not pass for the retry.
+     */
+    private fun saveBehindFailedFetch(editor: HtmlEditActivity, id: Long, html: String) {
+        save(id, html)
+        // An editor that had fetched again by itself would have replaced the message by now.
+        val message = editor.getString(R.string.html_data_request_failed, "新闻$id")
+        assertTrue(AppRun.visibleText(editor).contains(message))
+    }
+
+    /** Taps the empty view of [editor] and checks that the fetch it starts brings [body]. */
+    private fun assertTapRetries(editor: HtmlEditActivity, body: String) {
+        // Tapping the empty view fetches again, now from the restored server.
+        tap(editor.findViewById(R.id.empty_view))
+        val text = editor.findViewById<AztecText>(R.id.aztec_text)
+        assertTrue(AppRun.waitFor { text.text.toString().contains(body) })
+        // After a successful retry the empty view is hidden.
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.empty_view).visibility)
+    }
+
     /** The editor for [id] opened while the server is unreachable, showing its failed-fetch message; the server is back afterwards. */
     private fun openWithFailedFetch(id: Long): HtmlEditActivity {
         // Keeps the working address so it can be restored.
@@ -209,21 +231,16 @@
     fun aFailedFetchShowsItsMessageAndItsRetryFetchesAgain() {
         signIn()
         val id = 500000L + System.nanoTime() % 100000
-        save(id, "<p>阳朔西街</p>")
         val editor = openWithFailedFetch(id)
-        // Tapping the empty view fetches again, now from the restored server.
-        tap(editor.findViewById(R.id.empty_view))
-        val text = editor.findViewById<AztecText>(R.id.aztec_text)
-        assertTrue(AppRun.waitFor { text.text.toString().contains("阳朔西街") })
-        // After a successful retry the empty view is hidden.
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.empty_view).visibility)
+        // The server is back, but the editor has to wait for the tap before it fetches again.
+        saveBehindFailedFetch(editor, id, "<p>阳朔西街</p>")
+        assertTapRetries(editor, "阳朔西街")
     }
 
     @Test
     fun aTapAfterADragOnTheFailedFetchStillRetries() {
         signIn()
         val id = 300000L + System.nanoTime() % 100000
-        save(id, "<p>龙脊梯田</p>")
         val editor = openWithFailedFetch(id)
         val empty = editor.findViewById<View>(R.id.empty_view)
         // A drag that the screen takes over ends in a cancel, not a lift.
@@ -231,9 +248,9 @@
         // Moves 50 px down before the cancel, as a drag that the screen takes over would.
         empty.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 10f, 60f, 0))
         empty.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10f, 60f, 0))
+        // The cancelled gesture is no tap, so the failed fetch has to stay on the screen.
+        saveBehindFailedFetch(editor, id, "<p>龙脊梯田</p>")
         // A normal tap after the cancelled gesture is still expected to retry.
-        tap(empty)
-        val text = editor.findViewById<AztecText>(R.id.aztec_text)
-        assertTrue(AppRun.waitFor { text.text.toString().contains("龙脊梯田") })
+        assertTapRetries(editor, "龙脊梯田")
     }
 }
